A rule can say what it specifies itself, but it gives no way to ask what actually applies to a contract id once the parent rule is taken into account. Callers who want to show or check the effective obligation must repeat the fallback to the parent themselves, and could get it wrong.

Today `obligation(id)` answers only from this rule's own map and returns DEFAULT for anything it does not name. The parent fallback exists, but only inside `isUsedInContract`. There the loop takes `obligation(id)` and, when that is DEFAULT and `parent` is set, replaces it with `parent.obligation(id)`. That resolution is the real answer to "what applies to this id", yet no caller can get it. Anyone who wants to report why a contract is refused has to copy those lines.

I want a public method, `effectiveObligation(ContractId)`, that performs exactly that resolution, and I want `isUsedInContract` to call it, so the two cannot drift apart. I am not changing `obligation` itself. Callers rely on it returning DEFAULT for an id the rule leaves open even when the parent says UNSUPPORTED. I am also not adding the method to `IContractRule`: other implementations probably exist and would stop compiling. The fallback stays exactly one level deep, as it is today, calling `parent.obligation(id)`. Recursing through a chain of parents would change what `isUsedInContract` answers for nested rules, and nobody has asked for that.

Take a rule with parent "unsupported(d)" and spec "exclusive(a,b), unsupported(c)". For `d`, `obligation` still gives DEFAULT, and the new `effectiveObligation` gives UNSUPPORTED. For `a` both give EXCLUSIVE. For `c` both give UNSUPPORTED, because an explicit entry never defers to the parent. With a null parent, `effectiveObligation` equals `obligation` for every id. An explicit ALLOWED still wins over a parent's UNSUPPORTED, since only DEFAULT defers. I am keeping the existing comment on that point next to the call.

`isUsedInContract` must give the same answers as before. For example, `isUsedInContract(a, b, d)` stays false because `d` resolves to UNSUPPORTED, and `isUsedInContract(a, b)` stays true. A test should pin down the `d` case for both methods, the explicit-over-parent case, and the null-parent case.

@@ -63,15 +63,21 @@
 		return ContractObligation.DEFAULT;
 	}
 
+	// The obligation that actually applies to the id: this rule's own entry, or the parent's
+	// when this rule leaves the id at DEFAULT. obligation(id) keeps reporting only this rule.
+	public ContractObligation effectiveObligation(ContractId id) {
+		ContractObligation co = obligation(id);
+		if ( co == ContractObligation.DEFAULT && parent != null )
+			return parent.obligation(id);
+		return co;
+	}
+
 	@Override
 	public boolean isUsedInContract(ContractId ... ids) {
 		for(ContractId id: ids) {
-			ContractObligation co = obligation(id);
 			// Only DEFAULT defers to the parent, so an explicit ALLOWED here overrides the
 			// parent's UNSUPPORTED.
-			if ( co == ContractObligation.DEFAULT && parent != null ) {
-				co = parent.obligation(id);
-			}
+			ContractObligation co = effectiveObligation(id);
 			switch(co) {
 			case UNSUPPORTED: return false;
 			default:
